The YouTube player screen tests can only report one player state and then close the screen, so a viewing session that mixes playing and pausing cannot be tested. The suite shows that a fully paused session sends nothing and a fully playing one sends at least two seconds. It never shows that a pause in the middle of a session actually stops the count, or that play after a pause is counted. Those mixed sessions are how people really watch. I would like tests that cover both orders and bound the reported seconds from above and below.

Today `watchFor` does three things in one call. It reports a single `PlayerConstants.PlayerState` to `playerUi`, the controller the activity registered on the proxy player. It then spends the requested number of milliseconds pumping queued work while real time passes. Finally it runs `controller.pause().stop().destroy()` and returns the next started service intent. Because the teardown is built into the helper, a test can report exactly one state before the screen closes. The two watch tests therefore cover only the extremes: 2600 ms of `PLAYING` gives at least 2 seconds, and 1500 ms of `PAUSED` starts no service.

That leaves a real gap. The point of counting watch time is to count only the time actually played. Nothing checks that the counter stops when playing turns into paused, or that it starts when paused turns into playing. An implementation that started a timer on the first `PLAYING` and measured up to destroy would pass every current test. So would one that counted from the moment the screen opened once anything had played. Both would over-report watch time whenever a student pauses the video.

The smallest way to allow mixed sessions is to split `watchFor` along the seams it already has. One helper, `play`, reports a state and lets time run with the screen still open. The other, `close`, tears the activity down and reads the started service. `watchFor` stays, with the same signature and the same result, as `play` followed by `close`. The existing tests keep calling it unchanged, and a new test can chain several `play` stretches before one `close`. I keep the real-time loop and its comments inside `play`. The comment saying the listener must be registered first moves with the `onStateChange` call. The comment about reading the service intent only after destroy moves with the teardown.

I considered the alternative the code half suggests: give `watchFor` a varargs list of state and duration pairs. Pairing longs with states in one parameter list is clumsy in Java. It also hides the order of events inside an argument list, and it would still bundle the teardown. Two small helpers read like the session they describe, so I prefer them.

The first new test plays for 2600 ms, then reports `PAUSED` and waits 2000 ms, then closes. The screen is open for at least 4600 ms, and at least 2600 ms of that is played. Under correct counting the sent duration should be at least 2, the same floor the existing play test uses for the same 2600 ms. It should also be below 4. A counter that kept running through the pause would have at least 4.6 seconds of play time to report, so it should give 4 or more. The assertion `seconds < 4` is what pins the pause down. I also check that the intent targets `YoutubeAnalyticsService`, as the existing play test does, so a null or stray intent fails clearly.

The second test reverses the order: 2000 ms paused, then 2600 ms playing, then close. Here the risk is that the count starts from when the screen opened, or from the first state report, rather than from when playing began. The same bounds apply. At least 2 seconds must be reported, because the played stretch matches the existing play test. Fewer than 4 must be reported, because counting the paused lead-in would push the total past that.

The upper bound depends on how much the loop overshoots. `play` exits at the first check after `end`, and each pass sleeps 50 ms plus whatever `waitUntil` pumps. The played stretch is therefore a little over 2600 ms, not close to 4000 ms. Whether the activity rounds or truncates, 2.6 to 2.7 seconds of play lands at 2 or 3, and both are under 4. The margin of more than a second below the upper bound keeps the tests from being flaky on a slow machine. The paused stretch of 2000 ms is long enough that leaking it would clearly cross the bound.

A helper `seconds(Intent)` parses the `PARAM_DURATION` string extra, because the new tests read it several times. I also use it in the two existing places that parse the same extra inline: the `int seconds` line in the counting test and the duration check in the developer-mode test. That changes no check. The first still binds the same integer and asserts `seconds >= 2`, and the developer-mode test still asserts `>= 2` on the same value. A local variable named `seconds` next to a method named `seconds` is legal in Java. The call `seconds(sent)` resolves to the method, so the counting test reads naturally.

Edge cases: `play` still needs `playerReady` first, since `playerUi` is null until the activity calls `addListener` on the proxy. I keep that comment. `close` must run exactly once per `open`, because it destroys the controller that `open` stored. Each new test opens once and closes once. Calling `play` twice reports two state changes to the same `playerUi` with the same proxy `player`. That is exactly what the real player would do when the user presses pause. If the activity starts no service for some session, `close` returns null and `seconds` throws. In the new tests that is a correct failure, because both sessions include real play.

Beyond the helpers, the surrounding comments have to stay true. The file's header comment describes `watchFor` as the thing that reports a state, waits and tears down. It should now say that `play` and `close` do those parts and `watchFor` combines them. The comment on the `controller` field says it is stored so that `watchFor` can drive lifecycle steps. That job now belongs to `close`. Neither the public `intent()` helper nor its arguments change, so the start-screen helper that delegates to it keeps getting the same intent.

To make the effect concrete, take a session of 2600 ms playing followed by 2000 ms paused. Today it cannot be written at all: `watchFor(2600, PLAYING)` closes the screen before a pause can be reported. With the new helpers it is `play(2600, PLAYING)`, `play(2000, PAUSED)` and then `close()`. A correct activity should send a duration of 2 or 3, which passes. An activity that ignores the pause should send 4 or more and fail on `seconds < 4`. For the reverse order, an activity that counts from the screen opening should see about 4.6 seconds and fail the same way. One that counts only the played stretch should send 2 or 3.

These tests do not check the backend's `watchTime` entry again. The existing counting test already runs `YoutubeAnalyticsService` and ties the sent duration to the stored one. The new tests are about the counter's behaviour inside the activity, so stopping at the intent keeps them fast and focused.

@@ -2,9 +2,11 @@
  * Plays a batch video in the YouTube player screen under Robolectric and checks the watch time it
  * reports when closed. The real player cannot run here, so `playerReady` hands the activity's
  * private ready-listener a proxy player and captures the UI controller the activity registers on
- * it. `watchFor` then reports a player state to that controller, lets real time pass while pumping
- * queued work, tears the activity down and returns the service intent the activity started, if
- * any. Other tests cover the developer-mode alert, the blocked-package warning read from shared
+ * it. `play` then reports a player state to that controller and lets real time pass while pumping
+ * queued work, with the screen still open, so several stretches can follow each other; `close`
+ * tears the activity down and returns the service intent the activity started, if any, and
+ * `watchFor` is one `play` followed by `close`. Other tests cover the developer-mode alert, the
+ * blocked-package warning read from shared
  * preferences, and a malformed block list.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.ytcustom;
@@ -50,7 +52,7 @@
 public class YTPlayerActivityTest extends ScreenTest {
 
     /**
-     * `controller` is stored by `open` so that `watchFor` and the developer-mode test can drive
+     * `controller` is stored by `open` so that `close` and the developer-mode test can drive
      * lifecycle steps on the same activity.
      */
     final Application app = RuntimeEnvironment.getApplication();
@@ -95,8 +97,8 @@
         ((AbstractYouTubePlayerListener) listener.get(activity)).onReady(player);
     }
 
-    /** The video plays (or not) for a while, then the screen closes: the watch time it sent, or null. */
-    Intent watchFor(long millis, PlayerConstants.PlayerState state) throws InterruptedException {
+    /** The video plays (or not) for a while and the screen stays open afterwards. */
+    void play(long millis, PlayerConstants.PlayerState state) throws InterruptedException {
         // Needs `playerReady` first, since `playerUi` stays null until the activity has added its
         // listener.
         playerUi.onStateChange(player, state);
@@ -107,10 +109,25 @@
             waitUntil(() -> true);
             Thread.sleep(50);
         }
+    }
+
+    /** The screen closes: the watch time it sent, or null. */
+    Intent close() {
         // Closing the activity is what sends the watch time, so the service intent is read only
         // after destroy.
         controller.pause().stop().destroy();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** The video plays (or not) for a while, then the screen closes: the watch time it sent, or null. */
+    Intent watchFor(long millis, PlayerConstants.PlayerState state) throws InterruptedException {
+        play(millis, state);
+        return close();
+    }
+
+    /** The seconds of watch time that a sent intent reports. */
+    static int seconds(Intent sent) {
+        return Integer.parseInt(sent.getStringExtra("PARAM_DURATION"));
     }
 
     @Test
@@ -127,7 +144,7 @@
         assertEquals("BATCH", sent.getStringExtra("PARAM_SOURCE"));
         // The duration travels as a string extra, and the same number must appear in the backend's
         // `watchTime` entry.
-        int seconds = Integer.parseInt(sent.getStringExtra("PARAM_DURATION"));
+        int seconds = seconds(sent);
         assertTrue(seconds >= 2);
         // The service is created and started by hand because Robolectric only records the start;
         // running it is what posts the entry to the backend.
@@ -147,6 +164,33 @@
     }
 
     @Test
+    public void pausingAfterPlayingStopsTheCount() throws Exception {
+        playerReady(open());
+        // About 2600 ms of play, then 2000 ms paused: the screen is open for over 4.6 s, but only
+        // the played stretch counts, so at least 2 and fewer than 4 seconds are sent.
+        play(2600, PlayerConstants.PlayerState.PLAYING);
+        play(2000, PlayerConstants.PlayerState.PAUSED);
+        Intent sent = close();
+        assertEquals(YoutubeAnalyticsService.class.getName(), sent.getComponent().getClassName());
+        int seconds = seconds(sent);
+        assertTrue(seconds >= 2);
+        assertTrue(seconds < 4);
+    }
+
+    @Test
+    public void playingAfterAPauseCountsOnlyFromThen() throws Exception {
+        playerReady(open());
+        // The paused lead-in is not counted, so only the 2600 ms of play that follow it are sent.
+        play(2000, PlayerConstants.PlayerState.PAUSED);
+        play(2600, PlayerConstants.PlayerState.PLAYING);
+        Intent sent = close();
+        assertEquals(YoutubeAnalyticsService.class.getName(), sent.getComponent().getClassName());
+        int seconds = seconds(sent);
+        assertTrue(seconds >= 2);
+        assertTrue(seconds < 4);
+    }
+
+    @Test
     public void withDeveloperModeTheVideoWaitsBehindTheAlertAndCountsOnceItIsOff() throws Exception {
         developerMode(true);
         YTPlayerActivity activity = open();
@@ -161,7 +205,7 @@
         waitUntil(() -> true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         playerReady(activity);
-        assertTrue(Integer.parseInt(watchFor(2600, PlayerConstants.PlayerState.PLAYING).getStringExtra("PARAM_DURATION")) >= 2);
+        assertTrue(seconds(watchFor(2600, PlayerConstants.PlayerState.PLAYING)) >= 2);
     }
 
     static void blockedPackages(String json) {
